When the gallery widget in a news article is bound again, its carousel always opens at the first image, even if the reader had already swiped further through the same gallery. Someone who scrolls down the article and back up can lose their place and has to swipe again. We want a gallery carousel that shows a gallery it has shown before to reopen it where the reader left it. A gallery it has not shown yet should still open at the first image, and taps should keep reporting the same list and position.

Every time bind decodes a gallery, it wires a new GalleryAdapter, LinearSnapHelper and layout manager onto the gallery RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so assigning a fresh horizontalLayoutManager throws that position away. Nothing in bind reads the old position first or sets one afterwards, and the carousel therefore opens at position 0 on every bind.

This matters because bind can run more than once for the same content. NewsContentAdapter creates the GalleryViewHolder and later casts its holder back to that type, which is the usual recycling pattern, so the article list probably rebinds the holder when the gallery scrolls away and returns. Take a gallery of five images, each as wide as the carousel, with the reader on the third image at position 2. Today a rebind with the same gallery JSON puts the reader back at position 0.

The most direct cure would be to skip the wiring when the gallery text has not changed. That only helps when the same gallery is bound twice in a row. If the holder shows gallery A, then gallery B, then A again, the position in A is lost anyway. It would also leave the adapter and the decoded list untouched on a repeated bind, which is a larger change in behaviour than the request needs. I prefer to keep the wiring and carry only the scroll position across it.

Remembering an image index and calling scrollToPosition looks simple, but it is not accurate. Suppose the carousel is 1080 pixels wide, the images are 800 pixels wide without margins, and image 2 is centred. Its left edge is then at 140, because the first visible child is image 1, starting at -660. Calling scrollToPosition(2) on a fresh manager would put image 2 at the leading edge instead of the centre, so the carousel would come back slightly shifted.

LinearLayoutManager already solves this with onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position together with its pixel offset, and it takes right-to-left layouts into account. In the example above it records position 1 with offset -660, and restoring it puts image 2 back in the centre. In the example with full-width images it records position 2 with offset 0, so the rebind reopens the third image. I would rather rely on that pair than compute offsets by hand.

The saved states go into a map keyed by the gallery JSON string, next to a field that names the gallery the carousel currently shows. Keying by the text avoids any assumption about whether ImageData defines equality. It also means that a changed gallery counts as a new one and opens at its first image, which is sensible, because an old offset may not fit a different set of images. The map holds one small object per distinct gallery the holder has shown, so it should stay tiny for one article.

The order inside bind is important. The state must be read while the old layout manager still has its children, and replacing the adapter removes them. I therefore save as soon as the decoded list is known to be present, before anything is wired. Restoring comes directly after the new layout manager is assigned, so the state is waiting when the next layout pass runs, and the pager indicator is attached after that. The indicator should follow the restored position through its scroll callback, because RecyclerView reports a scroll when the range of laid-out children changes, but this is worth checking on a device.

The failure paths stay consistent. The field that names the current gallery changes only after the new layout manager is in place. When the JSON key is missing, or the gallery text is empty, the carousel keeps what it showed before, and the field still names that same gallery. The next successful bind then saves the position under the right key.

Two binds may also happen with no layout pass between them. The layout manager then has no children, but LinearLayoutManager returns a copy of a state that is still waiting to be applied, so a restored position survives. If there is no waiting state either, it returns one without a valid anchor, and restoring that leaves the carousel at the first image, exactly as today.

Two limits remain. The memory belongs to one holder, so if the article list binds the gallery to a different holder, that holder opens it at the first image or at the place it last showed itself. Sharing positions between holders would need state owned by the adapter, which goes beyond this class. A rebind in the middle of a swipe also restores the offset of that moment, so the carousel may rest between two images until the next swipe. Taps are unaffected, because onGalleryImageClicked still passes the whole stored gallery and the tapped position.

A test should bind gallery A, lay it out, scroll to position 2, bind A again and expect the first visible position to be 2 after layout. It should then bind B and expect position 0, and bind A once more and expect position 2 again. A further case should bind content without a gallery key in between and check that the position in A is still kept.

@@ -4,10 +4,14 @@
  * GalleryAdapter, LinearSnapHelper and layout manager onto the gallery RecyclerView. Taps come
  * back through onGalleryImageClicked, which hands the whole stored list and the tapped position to
  * the news callback.
+ *
+ * The layout manager is new on every bind, so the holder saves the scroll position of the gallery
+ * it is showing before the wiring and restores it when the same gallery is bound again.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,22 @@
      */
     lateinit var gallery: List<ImageData>
 
+    /**
+     * Layout manager state of the galleries this holder has shown, keyed by their gallery JSON. A
+     * gallery whose JSON has changed counts as a new one and opens at its first image.
+     */
+    private val savedPositions = HashMap<String, Parcelable>()
+
+    /**
+     * Gallery JSON of the carousel that is currently wired up, or null before the first one. A bind
+     * that finds no gallery leaves it alone, just as it leaves the carousel alone.
+     */
+    private var shownGallery: String? = null
+
+    /**
+     * Shows the gallery of the given content. A gallery that this holder has shown before reopens
+     * where the reader left it, any other gallery opens at its first image.
+     */
     fun bind(content: NewsContent) {
 
         try {
@@ -54,6 +74,10 @@
                 gallery =
                     Gson().fromJson(galleryString, object : TypeToken<List<ImageData>>() {}.type)
                 if (gallery != null) {
+
+                    // Must come before the wiring below: a new adapter removes the children that
+                    // the old layout manager reads its position from.
+                    savePosition()
 
                     // The adapter gets this holder as its click listener, so taps route through
                     // onGalleryImageClicked.
@@ -69,6 +93,10 @@
                     )
                     // Horizontal and not reversed, so position 0 is the leftmost image.
                     recyclerView.layoutManager = horizontalLayoutManager
+
+                    // The new manager applies the restored position in its next layout pass.
+                    shownGallery = galleryString
+                    restorePosition(galleryString)
 
                     val pagerIndicator = itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator)
                     // Attached after the adapter and layout manager are set, so the indicator
@@ -91,6 +119,25 @@
 
 
 
+    /**
+     * Stores the scroll position of the gallery that is currently shown. Does nothing before the
+     * first gallery.
+     */
+    private fun savePosition() {
+        val galleryString = shownGallery ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[galleryString] = state
+    }
+
+    /**
+     * Hands the stored position of the given gallery to the current layout manager. The state holds
+     * the pixel offset as well as the position, so a centred image comes back centred.
+     */
+    private fun restorePosition(galleryString: String) {
+        val state = savedPositions[galleryString] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onGalleryImageClicked(imageData: ImageData, position: Int) {
         // The clicked imageData is not passed on; the receiver gets the full list and the
         // position, so the third image gives position 2.
